When an entry from the FH usage history is missing from the error log screen or carries an odd name, nothing explains why. A hidden entry looks the same whether it was an eliminated permanent error or invalid data. The dummy ID paired with a kind that rules out a dummy passes silently, and a record that is too short fails with a bare index error that says nothing about the record. Please make decoding diagnosable from the application log, including the raw bytes, without changing decoded results, exceptions or normal log volume noticeably.

The factory fromUsageHistory takes a raw byte record and settles several things in a row: the error ID from indexes 7 to 9, whether the entry is a dummy, which name it gets, and whether it is visible. Each of those decisions is made without a trace. All that leaves the function is the finished FHErrorLog, and the bytes behind it are not kept in it. Someone asking why an entry did not appear, or why it appears under a strange name, has to capture the record some other way and work through the rules by hand.

Visibility is the clearest case. Today isVisible is one expression joining two unrelated tests: the name differs from PERMANENT_ERROR_ELIMINATION_DUMMY_DATA, and ErrorLogInterface.isInvalidDataForRDOrFH does not reject the bytes. The comment above it describes distinct situations, an eliminated permanent error on one side and initial or all-0xFF data on the other, but the Boolean merges them. A false value cannot be traced back to its cause, so the cause has to be captured at the moment it is decided.

I therefore replace the expression with a when that yields a nullable hiddenReason, and derive isVisible from that reason being null. I could leave the old expression alone and recompute the reason only for the log, but then two versions of one rule could drift apart. With a single when, the reported reason is by construction the one that hid the entry. The order of the tests stays, and the validity check is still skipped when the name already matches the elimination value, just as && skips it now.

The second gap is the dummy test. It needs both the dummy ID and zero in the two low bits of the kind. When the ID matches but those bits are set, the entry falls through to ordinary naming and gets the W prefix. That may be legitimate, so I leave the result alone, but a placeholder ID under a real-looking name is worth a line of its own. I write it at INFO because it should be rare and somebody would want to find it without first turning on detailed logging.

The third is record length. The existing comment says the array needs at least 11 bytes, yet nothing reports a shorter one; the function just fails at whichever read runs out first. The exception can mention an index, but not the contents of the record. I log a WARNING with the actual size, the required size and the bytes, then let the reads go on and fail on their own. A require call would be tidier, but it would change the exception type, and FHErrorLogLoader, which calls this factory, probably sits under handling I would have to check first. Diagnostics should not alter that contract.

Take a record of 10 bytes. At present the slice over 7 to 9 succeeds and the later read of index 10 throws an index exception. Afterwards the same exception is thrown, preceded by a warning reading size=10, required=11 and the ten bytes. Now take a full record with kind 0x00 whose ID comes out as 00BBBB. Today the name is E00BBBB and isVisible is false with no explanation. With the new lines the name and the flag are the same, and the detailed report says hidden (eliminated permanent error). If the ID is 00AAAA and the kind is 0x01, the name is W00AAAA in both cases, but the INFO line now points it out.

Beyond those special cases I want one summary per completed decode: name, kind, dummy flag, visibility and raw bytes. The loader probably decodes many records in a row, and empty slots are presumably common, so this goes out at FINE. I guard it with isLoggable so that the text is not even built while the level is off. The INFO and WARNING messages need no guard, since they are only assembled once their unusual condition holds.

For the logger I use java.util.logging. It belongs to the platform's standard library and adds no dependency. The source imports no logging facility now, so if the project has a wrapper of its own, swapping it in later is a small matter. I name the logger after the class, which lets it be turned up on its own. Bytes are rendered through the same commonStringFormat call that builds the error ID, so the digits in the log can be compared directly with the displayed code.

The public surface does not move. The constructor, the signature of fromUsageHistory and factorToText, which the failure history definitions read, keep their form, and the additions are private to the companion. The one thing a caller can notice is new log output: a warning for short records, an info line for the mismatched dummy, and the summary when FINE is enabled.

A test should attach a handler to the logger, set its level to FINE and check one record per outcome: a visible entry, an eliminated one, one rejected as invalid, the dummy ID with kind 0x01, and a 10-byte array that must still throw an index exception after its warning. For the completed ones it should also assert errorId and isVisible, so that the reworked visibility rule is held to today's results. A further check at the default level should confirm that an ordinary record writes nothing.

@@ -7,6 +7,8 @@
 
 import com.fendavex.etubeproject.sharedcode.commonStringFormat
 import com.fendavex.etubeproject.sharedcode.shr
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.experimental.and
 import util001.framework.init.JA
 
@@ -27,8 +29,21 @@
         private const val DUMMY_FAILURE_ID_IN_USAGE_HISTORY = "00AAAA"
         private const val PERMANENT_ERROR_ELIMINATION_DUMMY_DATA = "E00BBBB"
 
+        // The highest index read from a usage history record is 10.
+        private const val USAGE_HISTORY_RECORD_MIN_SIZE = 11
+
+        private val logger: Logger = Logger.getLogger(FHErrorLog::class.java.name)
+
         // FHでエラー発生時の、01h-11h-0A-RS1データのエラーログ部分の変換
         fun fromUsageHistory(bytes: ByteArray): FHErrorLog {
+            // Only reported here; the reads below throw for such a record.
+            if (bytes.size < USAGE_HISTORY_RECORD_MIN_SIZE) {
+                logger.log(
+                    Level.WARNING,
+                    "Usage history record is too short: size=${bytes.size}, " +
+                            "required=$USAGE_HISTORY_RECORD_MIN_SIZE, bytes=[${formatRecord(bytes)}]"
+                )
+            }
             // Indexes are read as 9, 8, 7, so the highest index comes first; the array needs at
             // least 11 bytes because index 10 is read below.
             val errorId: String = bytes.slice(7..9).reversed()
@@ -44,6 +59,13 @@
             // An entry counts as dummy only when both low kind bits are zero; for example, kind
             // 0x04 qualifies and 0x05 does not.
             val isDummy: Boolean = errorId == DUMMY_FAILURE_ID_IN_USAGE_HISTORY && (kind and 0x0003) == 0.toByte()
+            if (errorId == DUMMY_FAILURE_ID_IN_USAGE_HISTORY && !isDummy) {
+                logger.log(
+                    Level.INFO,
+                    "Dummy error ID with a non-dummy kind, named with the W prefix: " +
+                            "kind=${commonStringFormat(JA.Ga, kind)}, bytes=[${formatRecord(bytes)}]"
+                )
+            }
             val errorName: String = makeErrorNameFromUsageHistory(
                 kindParam = kind,
                 errorCode = errorId,
@@ -56,8 +78,16 @@
             )
             val errorLogFactor: List<Byte> = listOf(bytes[10])
             // 永久故障ログ：除去済みのdummy値（E00BBBB）、もしくは永久故障ログ初期値のE00000かWS2判定のためdummy値（全データが0xffH）の場合、永久故障ログ表示対象外とする
-            val isVisible: Boolean = errorName != PERMANENT_ERROR_ELIMINATION_DUMMY_DATA
-                    && !ErrorLogInterface.isInvalidDataForRDOrFH(errorLogBytes = bytes)
+            val hiddenReason: String? = when {
+                errorName == PERMANENT_ERROR_ELIMINATION_DUMMY_DATA -> "eliminated permanent error"
+                ErrorLogInterface.isInvalidDataForRDOrFH(errorLogBytes = bytes) -> "invalid record data"
+                else -> null
+            }
+            val isVisible: Boolean = hiddenReason == null
+            // Guarded so that no text is built for every record while the level is off.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, makeDecodeReport(bytes, kind, errorName, isDummy, hiddenReason))
+            }
 
             return FHErrorLog(
                 year = year,
@@ -71,6 +101,23 @@
                 isVisible = isVisible
             )
         }
+
+        // One line per record: what it was decoded to, why it is hidden (if it is) and the raw bytes.
+        private fun makeDecodeReport(
+            bytes: ByteArray,
+            kind: Byte,
+            errorName: String,
+            isDummy: Boolean,
+            hiddenReason: String?
+        ): String {
+            val visibility: String = if (hiddenReason == null) "visible" else "hidden ($hiddenReason)"
+            return "Usage history record decoded: errorName=$errorName, " +
+                    "kind=${commonStringFormat(JA.Ga, kind)}, isDummy=$isDummy, $visibility, " +
+                    "bytes=[${formatRecord(bytes)}]"
+        }
+
+        private fun formatRecord(bytes: ByteArray): String =
+            bytes.joinToString(separator = " ", transform = { commonStringFormat(JA.Ga, it) })
 
         private fun makeErrorNameFromUsageHistory(kindParam: Byte, errorCode: String, isDummyError: Boolean): String {
             // For non-dummy entries, kind 0x02 with code 123456 gives W123456, and kind 0x00 gives
